The banner can only loop endlessly. Swiping past the last item always brings up the first again, and swiping back from the first brings up the last. That is wrong for content with a clear beginning and end.

Let callers turn looping off with `setLoopEnable(false)`. The pages then hold only the real items, swipes stop at both ends, and auto-scroll returns from the last item to the first. Page selection callbacks then report plain item positions. Switching on a loaded banner must keep the current item showing. Looping stays the default and behaves as today.

Endless looping is not one decision in this class; it is spread over several. The adapter reports count + 2 pages, getRealPosition folds the two extra pages onto the items they copy, setSource opens on page 1 because page 0 is a padding page, and the page listener jumps from a padding page to its twin when scrolling settles. None of these spots has a condition, so no caller can ask for a plain row of pages with two ends.

Three items show the present numbers. getCount gives 5, and pages 0, 1, 2, 3, 4 map to items 2, 0, 1, 2, 0. A tick on page 3, which is the last item, animates to page 4, a copy of the first, and the idle callback then moves the pager to page 1 without animation. A swipe back from page 1 lands on page 0 and ends up on page 3. The viewer can never reach an edge.

With looping off, the same three items should give exactly three pages, with page and item index equal. So getCount returns count, getRealPosition returns its argument, and the pager itself refuses to move past page 0 or page 2. I need no edge handling of my own, because ViewPager already stops at the bounds its adapter reports.

One alternative is to keep the padding pages and block swipes onto them. That means intercepting touches or snapping back after the fact, and the viewer would still glimpse the copied item during a drag. Leaving the padding out of the adapter is simpler and makes the wrong state impossible. A second adapter class is also unnecessary, since item creation and click handling already go through getRealPosition and work with either mapping.

The idle handler is the place where a half-done version goes badly wrong. Without padding, page 0 is the true first item, yet the present check treats internalPosition 0 as the copy of the last and calls setCurrentItem(count, false). With three items that asks for page 3, which ViewPager clamps to 2, so anyone swiping back to the first item would be thrown to the last. The whole swap therefore has to depend on looping being on.

Auto-scroll needs its own answer at the end of the row. scrollToNextItem always asks for the current page plus one. Without looping, page 2 of three would ask for page 3, ViewPager would clamp it back to 2, and the banner would sit on the last item while ticks kept coming. I make it go back to page 0 with animation instead. From page 0 the next page is 1, from page 1 it is 2, and from page 2 the computed 3 is not below count, so it becomes 0.

I considered ending the rotation at the last item. That would need extra state to decide when rotation may begin again after the viewer swipes back, and a banner that goes quiet is easy to mistake for a broken one. Returning to the start leaves the timing machinery alone and keeps every item in rotation. With a single item the target is page 0, which is already current, so nothing moves.

The setting should work before or after data arrives. Before data, isValid is false and storing the flag is enough, because the next setSource builds the pages accordingly. After data, the page count changes under a live pager, so it must get a fresh adapter. That is the same sequence setSource runs today, apart from the page it opens on, so I move it into one private method that takes a real item index and let both callers use it. The order of calls inside it stays the same, which keeps the looping path as it is.

Order matters when switching. The current item has to be read while the old mapping still applies. On page 3 of a looping three-item banner, getRealCurrentItem gives 2, and the new layout opens on page 2. If the flag changed first, the same page would read as item 3, which does not exist. Switching while the pager is on padding page 4 also works: it reads as item 0 and reopens on page 0. In the other direction, page 2 reads as item 2 and reopens on page 3. Setting the value already in force returns early, so it does not rebuild the views.

The listener's internalPosition starts at 1 today because setSource always opens there. That is no longer true once the opening page can vary, so it should start from the pager's current page. The listener is created right after setCurrentItem, so that value is already the page just chosen, and in looping mode after setSource it is still 1.

A subtler point concerns the indicator on a second setSource. In looping mode, the pager goes from page 0 of the fresh adapter to page 1, and the listener still attached from the previous load hears that selection and moves the indicator to item 0. Without looping, the opening page is already 0, so no selection is reported. When onCreateIndicator returns a view this hardly matters, and BannerView appears to set its own position from getRealCurrentItem, probably while building that view. When it returns null the old indicator stays in place and would still mark the old position, so in that case I move it to 0 explicitly.

External listeners receive the raw adapter position in onPageSelected, which is 0..count+1 when looping. I leave that alone, because existing callers may have adapted to it. Without looping, raw and real positions are the same, so those callbacks simply carry item indexes from 0 to count - 1. The comment there has to say which range belongs to which mode.

The default has to be looping on, since existing screens never touch the setting. The new conditions all sit behind the flag, so with it on, the page count, the mapping, the opening page after setSource and the padding swap come out as they do now. I make it a setter instead of an overridable method because one banner class may well serve both kinds of content, and the choice belongs to whoever supplies the data.

Tests should pin both modes with three items: five pages opening on page 1 when looping, three pages opening on page 0 when not. Without looping, settling on page 0 must stay there, and a tick on page 2 must lead to page 0. Switching from looping page 3 must show page 2, and switching back must show page 3. I would also cover a single item, a switch made before any data, and a second setSource with a null indicator, which should call setCurrentIndicator with 0.

@@ -3,7 +3,9 @@
  * bottom bar that holds the subclass's indicator view. setSource copies the data and installs an
  * adapter with one padding page at each end, so page 0 shows the last item and page count+1 shows
  * the first. Once the pager settles on a padding page, the listener jumps without animation to the
- * matching real page, which gives endless looping. A Handler-based engine advances one page per
+ * matching real page, which gives endless looping. With looping switched off there are no padding
+ * pages, swipes end at the first and last item, and auto-scroll returns from the last item to the
+ * first. A Handler-based engine advances one page per
  * interval while running, and touches and window visibility stop and restart it. Subclasses supply
  * the page height scale, item views and indicator updates.
  */
@@ -208,16 +210,8 @@
 
         count = this.list.size();
 
-        InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
-        vp.setAdapter(innerAdapter);
-        // The offscreen limit equals the full page count (count + 2), so every page stays
-        // instantiated and the jump between a padding page and its twin needs no new views.
-        vp.setOffscreenPageLimit(innerAdapter.getCount());
-        // Page 1 is the first real item, and page 0 is the padding copy of the last.
-        vp.setCurrentItem(1);
-        vp.setOnPageChangeListener(new InnerOnPageChangeListener());
-
-        innerAdapter.notifyDataSetChanged();
+        // New data always opens on the first real item, whether looping is on or off.
+        installPages(0);
 
         // The indicator is rebuilt after list and count are updated; a null result leaves the old
         // indicator in place.
@@ -225,6 +219,54 @@
         if (indicatorViews != null) {
             ll_indicator_container.removeAllViews();
             ll_indicator_container.addView(indicatorViews);
+        } else if (!isLoopEnable) {
+            // Without looping the first item is page 0, where a fresh adapter already starts, so
+            // no selection is reported and the kept indicator has to be moved back here.
+            setCurrentIndicator(0);
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current data and looping mode, opened on the given
+     * real item without animation.
+     */
+    private void installPages(int realPosition) {
+        InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
+        vp.setAdapter(innerAdapter);
+        // The offscreen limit equals the full page count, so every page stays instantiated and the
+        // jump between a padding page and its twin needs no new views.
+        vp.setOffscreenPageLimit(innerAdapter.getCount());
+        vp.setCurrentItem(getAdapterPosition(realPosition));
+        // Created after setCurrentItem, because the listener reads its starting page from the
+        // pager.
+        vp.setOnPageChangeListener(new InnerOnPageChangeListener());
+
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the adapter carries the two padding pages that make endless looping work.
+     */
+    private boolean isLoopEnable = true;
+
+    /**
+     * Switches endless looping on, which is the default, or off. Without looping the pages are
+     * exactly the real items, swipes end at the first and last one, auto-scroll returns from the
+     * last item to the first, and onPageSelected reports real indexes. It may be called before or
+     * after setSource; a loaded banner keeps showing its current item.
+     */
+    public void setLoopEnable(final boolean isLoopEnable) {
+        if (this.isLoopEnable == isLoopEnable) {
+            return;
+        }
+
+        // Read before the flag changes, since the flag decides how pages map to real items.
+        int realPosition = getRealCurrentItem();
+        this.isLoopEnable = isLoopEnable;
+
+        // Without data there are no pages to rebuild, and setSource will follow the new mode.
+        if (isValid()) {
+            installPages(realPosition);
         }
     }
 
@@ -246,10 +288,15 @@
 
     /**
      * Advances one adapter page with animation; from the last real page (count) this lands on
-     * padding page count+1, which the page listener then swaps for page 1.
+     * padding page count+1, which the page listener then swaps for page 1. Without looping the last
+     * page is count-1, and it is followed by an animated return to page 0.
      */
     private void scrollToNextItem() {
-        vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        int nextItem = vp.getCurrentItem() + 1;
+        if (!isLoopEnable && nextItem >= count) {
+            nextItem = 0;
+        }
+        vp.setCurrentItem(nextItem, true);
     }
 
     public void startScroll() {
@@ -352,10 +399,21 @@
 
     /**
      * Maps an adapter page to a real index: with count 3, pages 0, 1, 2, 3, 4 map to 2, 0, 1, 2,
-     * 0.
+     * 0. Without looping there are no padding pages and both numbers are the same.
      */
     protected int getRealPosition(int position) {
+        if (!isLoopEnable) {
+            return position;
+        }
         return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Maps a real index to its own adapter page, never to a padding copy: when looping, page 0 is
+     * the copy of the last item, so the first real item is page 1.
+     */
+    private int getAdapterPosition(int realPosition) {
+        return isLoopEnable ? realPosition + 1 : realPosition;
     }
 
     protected int getRealCurrentItem() {
@@ -363,13 +421,14 @@
     }
 
     /**
-     * Adapter with count + 2 pages, the real items plus one padding page at each end.
+     * Adapter with count + 2 pages when looping, the real items plus one padding page at each end,
+     * and with just the count real items otherwise.
      */
     private class InnerBannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return count + 2;
+            return isLoopEnable ? count + 2 : count;
         }
 
         @Override
@@ -404,10 +463,10 @@
     private class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Last selected adapter page, starting at 1 to match setCurrentItem(1) in setSource, and
-         * read when scrolling goes idle.
+         * Last selected adapter page, starting at the page installPages has just opened, and read
+         * when scrolling goes idle.
          */
-        private int internalPosition = 1;
+        private int internalPosition = vp.getCurrentItem();
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -422,8 +481,8 @@
             setCurrentIndicator(getRealPosition(position));
 
             if (onPageChangeListener != null) {
-                // Forwards the raw adapter position (0..count+1), not the real index that
-                // onPageScrolled passes on.
+                // Forwards the raw adapter position, not the real index that onPageScrolled passes
+                // on: 0..count+1 when looping, while without looping the two are the same.
                 onPageChangeListener.onPageSelected(position);
             }
         }
@@ -437,7 +496,8 @@
             // A padding page is swapped for its twin without animation only once scrolling
             // settles: with count 3, landing on page 4 jumps to page 1 and landing on page 0 jumps
             // to page 3, which keeps the swipe animation intact.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Without looping page 0 is the real first item, so nothing may be swapped.
+            if (isLoopEnable && state == ViewPager.SCROLL_STATE_IDLE) {
                 if (internalPosition == count + 1) {
                     vp.setCurrentItem(1, false);
                 } else if (internalPosition == 0) {
